A feed notification's description can hold either the address of a picture or plain text, but the bean only hands it back as one raw string. Whoever displays it has to guess the sort from the first letters. A bare check for "http" takes a sentence such as "http error again" for a picture, and it fails when no description was set. The bean should say which sort it holds and give the picture address and the text separately, coping with a missing or empty description. The raw description and the stored data must stay as they are.

The description is a single String field, notifyDesc, and getNotifyDesc returns it untouched. The field has no comment, so nothing records that it serves two purposes. I know that the list adapter calls startsWith("http") on the returned value to choose between them, so the rule for reading the bean's own data lives in a screen class. Any second place that shows a notification would have to repeat that rule, and the two copies could drift apart.

The adapter's rule also has two weak spots that follow from the raw getter. First, the four letters "http" are not an address. Second, a bean whose description was never set returns null, and calling startsWith on that throws a NullPointerException. The message service starts with an empty string for the description, which avoids the null on that path, but the bean itself promises nothing of the kind. Its own comment on the id says that String fields default to null.

I want the bean to answer three questions: is the description a picture, what is the picture's address, and what is the text. The first is a boolean, isNotifyDescImage. The other two, getNotifyImage and getNotifyText, each return the description only when it is of their sort and null otherwise. Both lean on the boolean, so the decision is written down once and the two can never both claim the same value.

The alternative the class suggests is one more int beside feedType, set when the notification is created. I decide against it. The bean is stored through a dao that binds each value to a numbered column, so a real marker would probably mean a new column and a schema upgrade, and rows already saved would carry no value for it. Deriving the answer from notifyDesc works for old rows and new ones alike and leaves the stored shape alone.

For the rule itself I compare against "http://" and "https://", slashes included. Take "http error again": today getNotifyDesc returns it and a check for "http" says picture. With the new methods isNotifyDescImage gives false, getNotifyImage gives null and getNotifyText gives the sentence back. For a description that opens with "https://" and goes on to an image path, isNotifyDescImage gives true, getNotifyImage returns the whole address exactly as stored, and getNotifyText gives null.

Missing and empty descriptions need separate treatment. On a fresh bean notifyDesc is null, so isNotifyDescImage returns false before it touches the string, and both of the split getters return null. With an empty string the boolean is false as well, getNotifyImage is null, and getNotifyText returns the empty string. I keep that distinction on purpose: empty means somebody set it to nothing, null means nobody set it, and folding one into the other would hide information that getNotifyDesc still exposes.

One case cannot be settled from the value alone. A text that opens with a full web address and then continues in words still counts as a picture. Rejecting anything with a space in it is tempting, but a picture address with an unescaped space would then turn into text, which is a worse surprise. I state this limit in the comment on the boolean instead of pretending the rule is perfect. The comparison also stays case-sensitive, as the adapter's is, so an address written in capitals remains text.

The bean is mutable, so I work the answer out on each call and do not remember it. If somebody sets a text, asks, then sets an address and asks again, the second answer must follow the second value. Two prefix checks on a short string cost next to nothing, and a remembered flag would only be something else to keep in step with the field.

getNotifyDesc keeps its name and its result, so the dao and the adapter carry on exactly as they do now. The adapter keeps its looser check until somebody moves it to the new methods, which is a separate step. A few comments need attention along the way: the class summary should mention the split, notifyDesc deserves a description of its two sorts, and the remark that every other field is primitive or String with a default of 0 or null should speak of instance fields, because the two prefixes become static constants with values. One thing still to check is whether anything serialises this bean by walking its getters, since it would then pick up extra properties.

A test should pin down the boundaries: null, the empty string, "http error again", the bare word "https", and one address for each of the two prefixes. For each it should check all three methods together, and confirm that getNotifyDesc still returns what was set. One more test should change the description from text to an address on the same bean and check that the answers switch with it.

@@ -2,7 +2,8 @@
  * Holds one feed notification as a plain mutable bean. It stores a key, an rid, a type code, the
  * text and a description, and the sender's id, name and image. It also records the feed it refers
  * to and that feed's type, an unread marker and a time. The full constructor or the setters fill
- * it, and the getters return the same values.
+ * it, and the getters return the same values. The description is either the address of a picture
+ * or plain text; the bean tells which of the two it holds, and can return it as one or the other.
  */
 package com.zenvolio.app.database.bean;
 
@@ -12,7 +13,15 @@
 public class FeedNotifyBean {
 
     /**
-     * Boxed so it may be null; every other field is primitive or String and defaults to 0 or null.
+     * The openings that mark a description as the address of a picture. The slashes are part of
+     * them, so that a text which merely begins with the letters "http" stays a text.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Boxed so it may be null; every other instance field is primitive or String and defaults to
+     * 0 or null.
      */
     private Long id;
     private long rid;
@@ -20,6 +29,10 @@
     private String content;
     private String senderImg;
     private String senderName;
+    /**
+     * Either the address of a picture or plain text; the value alone tells which, as no separate
+     * marker is kept. Null until set, and an empty string counts as text.
+     */
     private String notifyDesc;
     private long feedId;
     private long senderId;
@@ -74,10 +87,35 @@
         return id;
     }
 
+    /**
+     * The description as it was set, whether it is the address of a picture or text.
+     */
     public String getNotifyDesc() {
         return notifyDesc;
     }
 
+    /**
+     * The description when it is the address of a picture, or null when it is text or not set.
+     * The address is returned exactly as it was set.
+     */
+    public String getNotifyImage() {
+        if (isNotifyDescImage()) {
+            return notifyDesc;
+        }
+        return null;
+    }
+
+    /**
+     * The description when it is text, or null when it is the address of a picture or not set. An
+     * empty description is returned as an empty string, not as null.
+     */
+    public String getNotifyText() {
+        if (isNotifyDescImage()) {
+            return null;
+        }
+        return notifyDesc;
+    }
+
     public long getRid() {
         return rid;
     }
@@ -106,6 +144,19 @@
         return unRead;
     }
 
+    /**
+     * Tells whether the description is the address of a picture rather than text. It is worked out
+     * from the present value on every call, so it follows setNotifyDesc. A missing description is
+     * no picture. A text that opens with a full web address cannot be told apart from a picture
+     * and counts as one.
+     */
+    public boolean isNotifyDescImage() {
+        if (notifyDesc == null) {
+            return false;
+        }
+        return notifyDesc.startsWith(HTTP_PREFIX) || notifyDesc.startsWith(HTTPS_PREFIX);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
